Opening the mail consents page takes longer than it needs to when the consent record is missing or stale, because the session post and the consent fetch wait for each other. The callback should arrive sooner, with both still finished before success is reported. It is acceptable for the consent fetch to have started when the session post fails.

The mail consents path calls `postDeviceSessionRequest`, waits for its result, and only then checks the cache and calls `fetchConsentRecordAndRefreshGUCIfNeeded`. Both calls are probably network round trips, so a user without a usable consent record pays for them in sequence. Nothing in the data flow requires that. The consent fetch takes only `accountInfo`, its result is not used here, and `buildMailConsentsPageResponse` receives just the session result and the request.

I want the consent fetch to run on its own thread while the session post stays on the calling thread, with a `join` before the response is built. Reporting success first and fetching afterwards would be simpler, but a failing consent fetch currently reaches `failure`, and the page may rely on the record being there. Moving the session post to the other thread instead would cost a thread even when the record is cached and fresh. With the fetch as the part that moves, that case starts no thread at all.

An exception on the second thread would miss the existing `catch`, so I keep it in `consentFailure` and rethrow it after the `join`. If the session post throws, its exception goes to the callback at once without waiting for the fetch; a consent failure in that case is dropped, and the comment in the `catch` has to say so. The cache check now comes before the session post, and the fetch overlaps with it. I still have to check that the post does not update the consent cache or state that the fetch depends on. An interrupt during the `join` ends in `failure` like any other exception.

Suppose the session post takes 300 ms and the consent fetch 400 ms. With an uncached record, the two steps take about 700 ms today and about 400 ms afterwards. With a cached record that needs no refresh, they take about 300 ms both before and after, apart from the cache check. A test should make each call wait until the other has started, and pin down that success comes only after both finish. It should also check that a consent exception reaches `failure` unwrapped, and that a fresh cached record triggers no fetch.

@@ -177,7 +177,8 @@
         /**
          * Fetches the mail consents page for the request on the calling thread and logs initiated,
          * success or failure events. It reports the built response or the exception to the request
-         * callback, and with no callback the outcome is only logged.
+         * callback, and with no callback the outcome is only logged. A consent record that has to be
+         * fetched is fetched on a thread of its own during the session post.
          */
         private fun run(second: PrivacySession.Request, activity: PrivacyManager) {
             var response: JSONObject? = null
@@ -188,6 +189,22 @@
                     "privacy_fetch_mail_consents_page_initiated"
                 )
                 val identifiers = activity.getAllIdentifiers(second)
+                var consentFailure: Throwable? = null
+                // The refresh check runs only for a record that is already cached, because ||
+                // stops at the first true operand.
+                val consentFetch = if (!PrivacyCache.isConsentRecordCached(second.context, accountInfo)
+                    || PrivacyCache.refreshConsentRecord(second.context, accountInfo)
+                ) {
+                    // fetch the consent record when it isn't cached or needs a refresh
+                    Thread {
+                        consentFailure = runCatching {
+                            PrivacyTrapsManager.getInstance(second.context)
+                                .fetchConsentRecordAndRefreshGUCIfNeeded(accountInfo)
+                        }.exceptionOrNull()
+                    }.apply { start() }
+                } else {
+                    null
+                }
                 val sessionJSON =
                     PrivacyManager.postDeviceSessionRequest(second.context, accountInfo, identifiers)
                 // A null session result leaves response null, and the page response is still built
@@ -195,15 +212,10 @@
                 if (sessionJSON != null) {
                     response = sessionJSON
                 }
-                // The refresh check runs only for a record that is already cached, because ||
-                // stops at the first true operand.
-                if (!PrivacyCache.isConsentRecordCached(second.context, accountInfo)
-                    || PrivacyCache.refreshConsentRecord(second.context, accountInfo)
-                ) {
-                    // fetch the consent record when it isn't cached or needs a refresh
-                    PrivacyTrapsManager.getInstance(second.context)
-                        .fetchConsentRecordAndRefreshGUCIfNeeded(accountInfo)
-                }
+                // Success is reported only once the consent fetch is done, and its failure is
+                // rethrown here so that it reaches the catch below.
+                consentFetch?.join()
+                consentFailure?.let { throw it }
                 val finalResponse = PrivacySession.Response.buildMailConsentsPageResponse(
                     response,
                     second
@@ -215,7 +227,8 @@
                 if (second.callback != null) second.callback!!.success(finalResponse)
             } catch (e: Exception) {
                 // Any exception from the identifiers, the session post, the consent fetch or the
-                // response build lands here and skips the success event.
+                // response build lands here and skips the success event. If the session post and
+                // the consent fetch both fail, only the exception of the session post does.
                 PrivacyLog.with().logException(
                     second.context,
                     "privacy_fetch_mail_consents_page_failure",
